The test in which a like is answered after a search has narrowed the list stops for a fixed half second every run. It does this to let the search reply get queued first. That pause is wasted time when the reply is quick, and it is no guarantee on a slow machine. The test should carry on as soon as the search reply is queued, and fail clearly if the reply never arrives.

In aLikeAnsweredAfterASearchNarrowedTheListLeavesTheFoundRow, the search is expanded and the query "plastic" is submitted. Then Thread.sleep(500) runs before row 3's like is tapped. The sleep exists only for ordering. The search reply has to be waiting on the main looper before the like request goes out, so that the later waitFor handles the narrowed list first and the like reply second. Robolectric's main looper is paused here. A reply posted from the network side therefore sits as a due task until something idles the looper, and the real sleep does nothing except give the network thread time to post it.

The fixed length cuts both ways. Suppose the reply is posted about 40 ms after the query. The test still idles for the full 500 ms. Now suppose the reply takes 700 ms on a loaded machine. The sleep ends with nothing queued, the like is sent anyway, and its reply may be handled before the search reply. The test then checks a different ordering from the one its name describes and can pass without covering the case. I want the wait to end when the condition holds and to fail when it never does.

The looper itself can report the condition. I'll poll shadowOf(Looper.getMainLooper()).isIdle() in short steps, up to a five-second bound. Once polling ends, I'll assert that the looper is no longer idle, so a reply that never comes fails with a clear message. With this, the 40 ms case continues after roughly 40 ms. The 700 ms case waits for its reply and keeps the intended order. For the poll to be meaningful, nothing else can be due when it starts. The query submission may post UI work of its own. So I'll submit the query inside synchronized (server.store()), the way shareBeforeTheDetailArrivesDoesNothing already holds a reply, and idle the main looper while still holding the monitor. Server replies wait on that monitor, so the idle only runs what the query itself posted. It cannot consume the search reply early, which would leave row 3 missing and make getChildAt(3) null. Once the lock is released, the next due task is probably the search reply. Idling the main thread while it holds the monitor is safe because the app's own code does not touch the server's store.

I considered holding the monitor across both the search and the like and then releasing it. That leaves the two replies racing for the monitor, so the order is no better than the sleep gave. I also considered a waitFor on the list narrowing to one row. That would consume the search reply before the like is sent, which defeats the point of the test. Watching for the queued task is the only approach that keeps the ordering and drops the fixed delay.

The polling goes into a small private helper beside the other helpers. The new assertion only sharpens the test. The rest of the test is unchanged: the waitFor for a single "Plastic" row, the spinner check and the check on activity 1003's likes still follow, and the comment about liking row 3 after the search started stays true.

@@ -97,6 +97,18 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Returns as soon as a reply has been posted to the main looper, failing if none comes. */
+    private void awaitPostedReply() throws InterruptedException {
+        // The main looper is paused, so a posted reply stays queued as a due task until something
+        // idles it; polling for it ends the wait as soon as it is there rather than after a fixed
+        // pause.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertFalse("no reply was posted to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void aRowOpensTheDetailWithItsImagesPlaceAndInvitees() {
         firstRow().performClick();
@@ -222,9 +234,14 @@
         // firstRow loads the unfiltered list before the search narrows it.
         firstRow();
         MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("plastic", true);
-        Thread.sleep(500); // the search's reply is queued first
+        synchronized (server.store()) { // holds the search's reply
+            search.expandActionView();
+            ((SearchView) search.getActionView()).setQuery("plastic", true);
+            // Idling while the reply is held runs only what the query itself posted, so the next
+            // due task on the main looper is the search's reply.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        awaitPostedReply(); // the search's reply is queued first
         // Row 3 of the full list is liked after the search has started; when the list has become
         // the single found row, its spinner must be gone and the like must still have reached
         // activity 1003.
